The PIR settings tests spell out the sensor's field layout by hand four times: once in the reported fields and once in each expected /C002/ command. They also repeat the same open, press-OK-and-wait steps in every test. The only things that differ are link A, link B and the level, but a reader has to compare eight-part concatenations to find them. A new case means copying the whole string again. The tests should state only what differs between cases, with the unchanged fields kept in one place. Every assertion must stay as strict as it is now.

Three tests drive the PIR settings screen, and each one does the same things. It opens the screen for 8A from the security list and changes something. It clicks `activity_infrared_ok_btn` and asserts that `waitFor(screen::isFinishing)` holds. Then it compares `home.lastCommand("/C002/")` with a long literal. The literal is always "/C002/8A-C0-02" followed by link A, link B, "00", a level, "0050", "02", "FFFF" and "XXXXXXXX". The `PIR` constant that seeds the stand-in gateway is built from the same pieces: "02", "FFFF", "FFFF", "00", "090050", "02", "FFFF".

So the byte layout of the PIR fields is written four times. Only three values ever change: link A, link B and the level. The battery "0050", the sub "00", the state "02", the leading "02" and link C "FFFF" are fixed by the report the gateway holds. The tests expect them to carry over unchanged, and one comment says so in words.

This is awkward in two ways. First, the interesting part of each expectation is buried. In the midnight test a reader has to scan eight pieces to see that "0202" and "01" are what the test is about. Second, the layout can drift. The constant writes level and battery as one piece, "090050", while the expectations split them into "09" and "0050". If someone added a case with a mistyped fixed field, the failure would look like a screen bug rather than a typing slip.

The plan is to build the field string in one place, a private static `pirFields(linkA, linkB, level)`. It returns "02" + linkA + linkB + "00" + level + "0050" + "02" + "FFFF". `PIR` becomes `pirFields("FFFF", "FFFF", "09")`. An `assertLastSave(linkA, linkB, level)` helper then checks that `home.lastCommand("/C002/")` equals "/C002/8A-C0-" + `pirFields(...)` + "XXXXXXXX".

I take care that this rebuilds exactly the same strings. For the seed, the old constant concatenates to "02FFFFFFFF00090050" + "02FFFF". The new call gives "02" + "FFFF" + "FFFF" + "00" + "09" + "0050" + "02" + "FFFF", which is the same characters. The gateway therefore receives an identical device. For the midnight case, the old expectation is "/C002/8A-C0-02FFFF0202000100500" followed by "2FFFFXXXXXXXX". `assertLastSave("FFFF", "0202", "01")` produces "/C002/8A-C0-" + "02FFFF020200010050" + "02FFFF" + "XXXXXXXX", which matches character for character. The same holds for the untouched-slot case ("FFFF", "FFFF", "09") and the unticked-link case ("8201", "FFFF", "09").

Calling a static method from a static field initializer is fine in Java here. `pirFields` only concatenates its arguments with literals and reads no other static state, so declaration order does not matter.

I also considered a smaller step: only naming the fixed suffix, say a constant for "0050" + "02" + "FFFF". That would leave the prefix and the two link slots duplicated, and the seed constant still disagreeing in how it splits level and battery. One function that takes the three variable fields matches what the tests actually vary. It also makes the seed and the expectations visibly share a shape.

The other repetition is procedural. The open call `home.openFromSecurityList("8A", InfraredActivity.class)` appears three times. The press-OK-then-wait pair appears three times, each with `assertTrue` around the wait. I fold these into `openScreen()` and a static `saveAndWaitForClose(screen)`. The wait keeps its `assertTrue`, so a screen that never finishes still fails the test at the same point. It must not silently carry on to the command check.

`saveAndWaitForClose` is static because it only touches the screen it is given. `openScreen` and `assertLastSave` need `home`, so they stay instance methods.

Nothing about the checks gets looser. Every test still compares the full command string, including the "XXXXXXXX" tail, with `assertEquals`. The rejected-name test keeps its own `getError` and `assertNull(home.lastCommand("/C005/"))` checks untouched. The first test keeps its checks on the shown name, battery text and radio state.

The comments stay accurate. The midnight comment says battery 0050 and state 02 carry over from the report, which is still what `pirFields` encodes. The slot-A comment says the command repeats the reported fields unchanged. That is exactly what passing "FFFF", "FFFF", "09" (the same arguments as the seed) now shows. The doc comment on `PIR` still describes the value it holds.

As for future cases, a new test that changes link C or the state would need `pirFields` to grow a parameter. That is a deliberate, visible step rather than another hand-copied literal. For now the three arguments cover every case in the file, and the helpers make each test read as its steps followed by one line with the three fields it expects.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfraredActivityTest {
     /** PIR 8A: no links A/B, sub 00, all-day level 09, battery 0x50, state 02, no link C. */
-    private static final String PIR = "02" + "FFFF" + "FFFF" + "00" + "090050" + "02" + "FFFF";
+    private static final String PIR = pirFields("FFFF", "FFFF", "09");
     private StandInHome home;
 
     @Before
@@ -48,9 +48,31 @@
         home.stop();
     }
 
+    /** Opens the settings screen of 8A from the security list. */
+    private InfraredActivity openScreen() {
+        return home.openFromSecurityList("8A", InfraredActivity.class);
+    }
+
+    /** Presses OK and waits until the screen closes. */
+    private static void saveAndWaitForClose(InfraredActivity screen) {
+        screen.findViewById(R.id.activity_infrared_ok_btn).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+    }
+
+    /** Checks that the last /C002/ command saves 8A with these links and level and the reported rest. */
+    private void assertLastSave(String linkA, String linkB, String level) {
+        assertEquals("/C002/8A-C0-" + pirFields(linkA, linkB, level) + "XXXXXXXX",
+                home.lastCommand("/C002/"));
+    }
+
+    /** The PIR fields: leading 02, links A and B, sub 00, level, battery 0050, state 02, no link C. */
+    private static String pirFields(String linkA, String linkB, String level) {
+        return "02" + linkA + linkB + "00" + level + "0050" + "02" + "FFFF";
+    }
+
     @Test(timeout = 60000)
     public void nameLevelAndLinkAreSaved() {
-        InfraredActivity screen = home.openFromSecurityList("8A", InfraredActivity.class);
+        InfraredActivity screen = openScreen();
         EditText name = screen.findViewById(R.id.activity_infrared_name_edit);
         assertEquals("人体感应", name.getText().toString());
         // The battery byte 0x50 is shown in decimal as 80.
@@ -64,32 +86,28 @@
         screen.findViewById(R.id.rb_mid_night).performClick();
         screen.findViewById(R.id.activity_infrared_b_link_txt).performClick();
         StandInHome.pickLink("卧室灯");
-        screen.findViewById(R.id.activity_infrared_ok_btn).performClick();
+        saveAndWaitForClose(screen);
 
-        assertTrue(waitFor(screen::isFinishing));
         // The level drops from 09 to 01 for midnight and link B becomes 0202 for 卧室灯; battery 0050
         // and state 02 carry over from the report.
-        assertEquals("/C002/8A-C0-02" + "FFFF" + "0202" + "00" + "01" + "0050" + "02" + "FFFF" + "XXXXXXXX",
-                home.lastCommand("/C002/"));
+        assertLastSave("FFFF", "0202", "01");
     }
 
     @Test(timeout = 60000)
     public void tickingTheStatusBoxOfAnEmptySlotKeepsItEmpty() {
         // Fault guarded: ticking an unset slot's status box saved it as a link to sn FF (all lights).
-        InfraredActivity screen = home.openFromSecurityList("8A", InfraredActivity.class);
+        InfraredActivity screen = openScreen();
         screen.findViewById(R.id.cb_infrared_status_a).performClick();
-        screen.findViewById(R.id.activity_infrared_ok_btn).performClick();
+        saveAndWaitForClose(screen);
 
-        assertTrue(waitFor(screen::isFinishing));
         // Ticking slot A's box leaves it FFFF, so the command repeats the reported fields
         // unchanged.
-        assertEquals("/C002/8A-C0-02" + "FFFF" + "FFFF" + "00" + "09" + "0050" + "02" + "FFFF" + "XXXXXXXX",
-                home.lastCommand("/C002/"));
+        assertLastSave("FFFF", "FFFF", "09");
     }
 
     @Test(timeout = 60000)
     public void aRejectedNameIsNotSentAndAnUntickedLinkBoxSavesLinksOff() {
-        InfraredActivity screen = home.openFromSecurityList("8A", InfraredActivity.class);
+        InfraredActivity screen = openScreen();
         EditText name = screen.findViewById(R.id.activity_infrared_name_edit);
 
         name.setText("走/廊");
@@ -104,10 +122,8 @@
         // Unticks the link box, so link A is saved as 8201, which differs from the ticked form
         // 0201 only by 0x80 in its first byte.
         screen.findViewById(R.id.cb_is_open_link).performClick();
-        screen.findViewById(R.id.activity_infrared_ok_btn).performClick();
+        saveAndWaitForClose(screen);
 
-        assertTrue(waitFor(screen::isFinishing));
-        assertEquals("/C002/8A-C0-02" + "8201" + "FFFF" + "00" + "09" + "0050" + "02" + "FFFF" + "XXXXXXXX",
-                home.lastCommand("/C002/"));
+        assertLastSave("8201", "FFFF", "09");
     }
 }
